On the last onboarding slide, a request for the next slide does nothing, and the view model gives the screen no sign that the end is reached. The screen should be able to observe whether the current slide is the last one, so it can present its final step there.

onNextSlide works out the block count from remoteConfig, compares `slide + 1` with it, and only then moves the index. When the comparison fails, the method simply ends. The fragment calls onNextSlide() and cannot tell from that call whether the slide moved or the onboarding is finished. To find out, it would have to walk the same chain down to onboardingBlocks and repeat the comparison, and that copy could drift away from the bound used here.

I want a read-only LiveData, isLastSlide, next to the other exposed state such as isPageRefresh. The bound moves into a private hasNextSlide, which both onNextSlide and isLastSlide use, so they cannot disagree. Returning a Boolean from onNextSlide would be smaller, but it would only answer after a tap, whereas the screen needs the answer as soon as the slide appears. A MediatorLiveData with _activeSlide as its only source fits, because a new config also resets the slide to 0. Adding _remoteConfig as a second source would probably let observers briefly see a result that combines the new config with the old slide. That reset has to stay after the config assignment, so I state the dependency in a comment.

With three onboarding blocks and slide 1, `2 < 3` holds, so onNextSlide moves to slide 2, and it still will; isLastSlide then changes from false to true. At slide 2, `3 < 3` is false, so today nothing happens and nothing is reported. The index will still stay at 2, but isLastSlide already holds true. If a loaded config has no onboarding blocks, the count is 0 and slide 0 reports true, which is right because there is nowhere to advance.

A MediatorLiveData only follows its source while it is observed, so the screen must observe isLastSlide rather than read its value once. Tests should observe it and pin down false at slide 1 of three, true at slide 2, true for an empty block list, and false again after a new three-block config arrives. They should also check that onNextSlide still stops at slide 2.

@@ -9,6 +9,7 @@
 package com.seldetra.android.views.fragment.greenRewards.onboarding.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldetra.android.views.fragment.greenRewards.onboarding.repo.OnBoardingRepository
 import com.seldetra.compose.ui.cmsModule.model.CMSBlockListItem
@@ -71,6 +72,16 @@
         get() = _isPageRefresh
 
     /**
+     * True when onNextSlide cannot advance any further, also for a config without blocks.
+     * Follows _activeSlide alone, because every new config sets the slide to 0 afterwards.
+     */
+    val isLastSlide: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_activeSlide) { slide ->
+            value = !hasNextSlide(slide ?: 0)
+        }
+    }
+
+    /**
      * Only Success and RequireRestoreGreenRewards change state; Loading, Error, RequireAppUpdate
      * and RequireAuthorization are ignored, so greenRewards keeps its previous value on failure.
      */
@@ -184,14 +195,18 @@
         }
     }
 
-    fun onNextSlide() {
+    private fun hasNextSlide(slide: Int): Boolean {
         // With no config loaded this is 0, so the slide can never advance.
         val maxItems =
             remoteConfig.value?.data?.rewardsPrograms?.greenRewards?.onboarding?.onboardingBlocks?.size ?: 0
-        var slide = _activeSlide.value ?: 0
         // Allows indices 0 to maxItems - 1; with 3 blocks, slide 2 stays at 2 because 3 < 3 is
         // false.
-        if (slide + 1 < maxItems) {
+        return slide + 1 < maxItems
+    }
+
+    fun onNextSlide() {
+        var slide = _activeSlide.value ?: 0
+        if (hasNextSlide(slide)) {
             slide++
             _activeSlide.value = slide
         }
